The exit handling in the nested payment fragment base class is harder to follow than it needs to be. Whether an exit is signalled at once or when the animation ends is decided in two separate branches, each with its own `enter` check. The exit animation callback sits inline as a bulky anonymous class with two empty methods. The exit action tests the same two flags twice. I want this logic flattened so the two exit paths are easy to compare. Behaviour must not change: same flags, same precedence of remove over detach, same commit semantics.

Today `onCreateAnimation` has two separate shapes. With a zero resource id it checks `!enter`, calls `onExit()` directly and returns null. Otherwise it loads the animation, asserts it is non-null, checks `!enter` a second time and attaches an anonymous `Animation.AnimationListener`. That listener is about fifteen lines, and its only content is a call to `onExit()` in `onAnimationEnd`. The other two callbacks are empty bodies. So the real decision, "signal the exit now or when the animation ends", is spread across two early-return branches with a duplicated `enter` test. The inline listener buries the one line that matters.

`onExit` has a similar awkwardness. It first tests `removeOnExit || addOnExit` and opens a transaction. It then tests `removeOnExit` again and `else if (addOnExit)`. The last condition is always true at that point, because the outer test already ensured one of the flags is set. The nesting makes the precedence rule harder to read than it is. That rule is "remove wins, and only the flag acted on is cleared", and the field javadoc states it.

For `onCreateAnimation` I want one straight flow. First settle whether there is an animation: start from null and load only when `nextAnim != 0`, keeping the `assert`. Then handle the exit case once. If `enter` is false, either call `onExit()` at once when there is no animation, or attach a listener that calls it at the end. Return whatever `anim` is. The method comment about a zero resource id still describes what happens, so it stays where it is.

I considered keeping the anonymous class and only merging the `enter` checks. But the listener is the noisiest part of the method, and it has no reason to capture anything but the fragment itself. A small private inner class, `ExitOnAnimationEndListener`, placed at the end of the class, names its purpose and keeps `onCreateAnimation` to a few readable lines. It is not static, because it calls the instance's `onExit()`. It is private because nothing outside needs it. I decided against a single shared listener field. That would shift when objects are created without any benefit to the logic, and one instance per exit animation matches today's behaviour.

For `onExit` I invert the outer test into an early return when neither flag is set. That leaves a plain `if (removeOnExit) … else …`, where the `else` is the detach branch. Both branches keep their original order: call `remove(this)` or `detach(this)`, then clear the flag. The `commitAllowingStateLoss` comment and call stay unchanged. `onExit` stays `final` and package-visible, since subclasses and the animation path rely on it.

Some cases to check. Take `enter == false`, `nextAnim == 0`, `removeOnExit == true`. Today `onExit()` runs immediately, the fragment is removed, `removeOnExit` becomes false, and null is returned. With the new lines `anim` stays null, the `!enter` branch sees `anim == null`, calls `onExit()`, and null is returned, which is the same outcome. Now take `enter == false` with a real animation id and both flags set. Today the listener fires at the end, `onExit` removes the fragment and clears only `removeOnExit`, and `addOnExit` stays true. With the new lines the named listener fires at the end, the early return is skipped, the `removeOnExit` branch runs, and `addOnExit` is again left true. For `enter == true` with `nextAnim == 0`, both versions return null and do nothing. For `enter == true` with an id, both return the loaded animation with no listener.

One theoretical difference remains. If `loadAnimation` ever returned null with assertions disabled, the old code would throw on `setAnimationListener`, and the new code would call `onExit()` at once. `AnimationUtils.loadAnimation` probably throws on a bad id rather than returning null, so I do not expect this to occur. The `assert` stays to document the expectation. The subclasses only override `onAttach` and use `hideKeyboard`, so nothing they call changes shape.

A test should pin down four things. An exit with no animation commits immediately. An exit with an animation commits only after `onAnimationEnd`. An enter never triggers `onExit`. When both flags are set, only the remove happens and `addOnExit` survives for the next exit.

@@ -47,58 +47,42 @@
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// A zero resource id means no animation, so an exit is handled immediately instead of at
 		// animation end.
-		if (nextAnim == 0) {
-			if (!enter) {
-				onExit();
-			}
-
-			return null;
+		Animation anim = null;
+		if (nextAnim != 0) {
+			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+			assert anim != null;
 		}
 
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-		assert anim != null;
-
 		if (!enter) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					onExit();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
+			if (anim == null) {
+				onExit();
+			} else {
+				anim.setAnimationListener(new ExitOnAnimationEndListener());
+			}
 		}
 
 		return anim;
 	}
 
 	final void onExit() {
-		if (removeOnExit || addOnExit) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (!removeOnExit && !addOnExit) {
+			return;
+		}
 
-			if (removeOnExit) {
-				transaction.remove(this);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-				removeOnExit = false;
-			} else if (addOnExit) {
-				transaction.detach(this);
+		// Remove takes precedence; only the flag acted on is cleared.
+		if (removeOnExit) {
+			transaction.remove(this);
+			removeOnExit = false;
+		} else {
+			transaction.detach(this);
+			addOnExit = false;
+		}
 
-				addOnExit = false;
-			}
-
-			// commitAllowingStateLoss lets this run even after the activity has saved its state,
-			// at the cost of the change possibly not surviving a restore.
-			transaction.commitAllowingStateLoss();
-		}
+		// commitAllowingStateLoss lets this run even after the activity has saved its state,
+		// at the cost of the change possibly not surviving a restore.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/** Hide keyboard */
@@ -114,4 +98,23 @@
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/** Runs onExit once the exit animation it is attached to has ended. */
+	private class ExitOnAnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			onExit();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
